When a child element is out of place, the content-model check reports it but leaves the parent's state where it was. Every later child is then checked against the wrong place in the model. A single missing or misplaced element therefore produces a cascade of "not allowed" errors, and often a final "incomplete content" error as well. After reporting the unexpected child, validation should pick up again at the place in the model where that child does fit, so one mistake gives one error. Documents that are valid today must validate exactly as before, and the error texts must not change.

Element content is checked with a position automaton. `build()` numbers the terminals of the model plus an end marker and fills `follow` and `first`. `next(State)` gives the positions allowed for the next child. `validateElement` keeps the positions among those whose terminal name equals the child's name. If any remain, it stores them in `parent.position` and sets the completed flag from whether `end` can follow. If none remain, it reports `NOT_ALLOWED_ELEMENT_ERR` and returns false, and the state is not touched at all.

That last part causes the cascade. Take `(a,b,c)`, numbered a=0, b=1, c=2, end=3, with the children `a, c`. After `a` the position is {0} and `next` is {1}. `c` does not match, so an error is raised and the position stays {0}. The completed flag stays false because `follow[0]` does not contain 3. The document is then probably reported a second time as incomplete, although the only mistake is the missing `b`. With the children `b, c` it gets worse. `startState` leaves the position null with completed false, because `first` is {0} and lacks the end marker. `b` fails against {0}, `c` fails against {0} again, and an incomplete report probably follows. One omitted element yields two or three errors.

The fix is error recovery: once the unexpected child is reported, move the state to where that child can stand, then carry on from there. The error is still raised and `validate` still returns false, so nothing changes for the validity verdict or for `DTD`, which just passes on whatever `validate` returns. Only what the following children are compared against changes.

The first thing to try is assuming that elements were left out. For that I need the positions that can be matched by some later child, with any number of children in between, not only the very next one. That is the transitive closure of `follow`. I compute it once in `build()`, next to the rest of the automaton. A `reach` array starts as a copy of `follow`, then gets a Warshall pass: for each k and each i, if `reach[i]` contains k it also takes in `reach[k]`. Doing this in place on BitSets is correct for Warshall, and it runs once per model with n only the number of terminals. I also keep `firstReach`, which is `first` plus the closure of every position in it. That is the set for a state that has no child yet, mirroring how `next` returns `first` when the position is null.

A new helper, `reachable(State)`, returns `firstReach` for a null position, and otherwise the union of `reach[i]` over the current positions. Like `next`, it may hand back a shared set when the position is null, so callers must not modify the result. The only caller passes it to a helper that reads it and builds a fresh BitSet.

The second fallback covers a child that is out of order or repeated, such as an `a` coming back after `b` in `(a,b,c)`. Nothing reachable is named `a`, so I resynchronise on every position of the model that carries that name. If the name is nowhere in the model, the child is simply extra. The state then stays as it is and the next child is checked as if the intruder were absent, which is the sensible reading.

Both lookups need "positions named X among some set", and the existing match loop in `validateElement` already does that over `next(parent)`. I pull it into a helper, `positionsOf(QName, BitSet)`, where a null set means all positions. It still compares with `name.equals(...getQName())` over every terminal, the end marker included, just as the present loop does for whatever `next` contains. The normal matching path therefore keeps its exact behaviour, whatever the end marker's name is. The end marker is probably never equal to an element name, since the current loop would already misbehave if it were.

Moving the state is done in two places now, on a normal match and after recovery, so it goes into a small `move` method: set the position, then set completed from `next(parent).get(end)`. A recovered state then counts as complete exactly when the model could end there.

Recovery only applies when `isChildren()` holds, meaning type 4, not mixed, and a node present. For EMPTY there is no automaton to move in, and every element child is reported as today. For mixed content the position is never stored; `next` always returns `first`, which covers every name in the `(#PCDATA|...)*` group, so there is nothing to resynchronise. ANY returns before any check. In the children case `build()` has already run by the time recovery happens, because the matching branch calls it first. The error is reported before recovery, and with the same message and arguments as now.

Reworking the two examples. For `(a,b,c)` with `a, c`, the present code reports `c` and probably an incomplete parent. With recovery, `c` is reported, `reachable` from {0} is {1,2,3}, and `c` is found at {2}. The position becomes {2}, `next` is {3}, and completed is true, so there is one error. For `b, c`, `b` is reported, `firstReach` is {0,1,2,3}, and `b` sits at {1}. The position becomes {1}, then `c` matches {2} normally and the parent ends complete: one error instead of two plus an incomplete report.

A repeat shows the resync fallback. With `(a,b)` and the children `a, b, b`, the third child finds `next` = {end} and `reachable` from {1} is just {2}, the end marker. The fallback finds `b` at {1}. The position is reset to {1}, completed stays true, and a single error is raised, the same as today. Out of order works similarly: with `(a,b,c)` and `a, b, a, b, c`, the present code reports the second `a` and then the second `b`, since `next` is {2} while the position stays at `b`. Recovery moves to {0} on the second `a`, so the following `b` and `c` match and only one error remains.

Some reports do go away. A parent whose recovered position allows the end no longer gets a separate incomplete report. That is intended, because the missing element has already been reported as the unexpected child that follows it. The document is still invalid and still gets at least one error. Valid documents never reach the recovery path, so their results are unchanged.

The comments need updating to stay true. The class Javadoc gains a sentence on what happens after an unexpected child. The `validate` Javadoc, which promises to move the state on, now says where it moves after an error. The new fields carry short comments in the style of the existing "built at the first validation" note.

Tests should pin down the cases above: `(a,b,c)` with `a, c` and with `b, c` each give exactly one error and a completed parent. `a, b, a, b, c` gives one error. A name absent from the model is reported and leaves the following children validating as if it were not there. `(a,b)*` with `a, a, b` recovers onto the second `a` and stays valid afterwards. EMPTY and mixed models report exactly as today, and valid documents produce no errors.

@@ -20,6 +20,12 @@
  * end marker, numbers its terminals; a state holds the positions matched by
  * the last child, the next child must match a position that follows them,
  * and the content is complete when the end marker may follow.
+ * <p>
+ * An unexpected child is reported once, then the state is put where that
+ * child is allowed: after the elements it skips if it comes later in the
+ * model, on its own positions otherwise. Following children are then checked
+ * from there, so that one misplaced or missing element does not make every
+ * following child an error too.
  */
 public class ModelGroup {
     public static QName _PCDATA = new QName(null, "#PCDATA");
@@ -37,6 +43,17 @@
     private BitSet[] follow;
     private BitSet first;
     private int end;
+
+    /**
+     * Positions that may come after a position at any distance: the
+     * transitive closure of follow. Used to recover from an unexpected child.
+     */
+    private BitSet[] reach;
+
+    /**
+     * Positions that any child may match, from the start of the content.
+     */
+    private BitSet firstReach;
 
     public ModelGroup(int type) {
 	this.type = type;
@@ -62,6 +79,18 @@
 	all.setFollowPosition(follow);
 	first = all.getFirstPosition(n);
 	end = n - 1;
+	reach = new BitSet[n];
+	for (int i = 0; i < n; i++) reach[i] = (BitSet)follow[i].clone();
+	// Warshall: what k reaches, whatever reaches k reaches too
+	for (int k = 0; k < n; k++) {
+	    for (int i = 0; i < n; i++) {
+		if (reach[i].get(k)) reach[i].or(reach[k]);
+	    }
+	}
+	firstReach = (BitSet)first.clone();
+	for (int i = first.nextSetBit(0); i >= 0; i = first.nextSetBit(i + 1)) {
+	    firstReach.or(reach[i]);
+	}
     }
 
     /**
@@ -76,6 +105,32 @@
 	return next;
     }
 
+    /**
+     * Positions that a later child may match, whatever children come in
+     * between.
+     */
+    private BitSet reachable(State s) {
+	if (s.position == null) return firstReach;
+	BitSet reachable = new BitSet();
+	for (int i = s.position.nextSetBit(0); i >= 0; i = s.position.nextSetBit(i + 1)) {
+	    reachable.or(reach[i]);
+	}
+	return reachable;
+    }
+
+    /**
+     * Positions named name among the given ones, or among all the positions
+     * of the model when among is null.
+     */
+    private BitSet positionsOf(QName name, BitSet among) {
+	BitSet match = new BitSet();
+	for (int i = 0; i < terminals.size(); i++) {
+	    if (among != null && !among.get(i)) continue;
+	    if (name.equals(((MGTerminal)terminals.elementAt(i)).getQName())) match.set(i);
+	}
+	return match;
+    }
+
     private boolean isChildren() {
 	return type == 4 && !mixed && node != null;
     }
@@ -98,7 +153,8 @@
 
     /**
      * Checks a child (element or text) of the element whose state is parent,
-     * and moves the state on. For an element child, parent.getChild() is the
+     * and moves the state on, also after an unexpected element child when the
+     * model has a place for it. For an element child, parent.getChild() is the
      * child's own state and is started here.
      */
     public boolean validate(State parent, XNode child, XMLErrorListener listener) {
@@ -126,21 +182,36 @@
 	if (type == 2) return true;
 	if (type == 4 && node != null) {
 	    build();
-	    BitSet next = next(parent);
-	    BitSet match = new BitSet();
-	    for (int i = next.nextSetBit(0); i >= 0; i = next.nextSetBit(i + 1)) {
-		if (name.equals(((MGTerminal)terminals.elementAt(i)).getQName())) match.set(i);
-	    }
+	    BitSet match = positionsOf(name, next(parent));
 	    if (!match.isEmpty()) {
-		if (!mixed) {
-		    parent.position = match;
-		    parent.setCompleted(next(parent).get(end));
-		}
+		if (!mixed) move(parent, match);
 		return true;
 	    }
 	}
 	listener.doValidError(XMLMessages.format0(XMLMessages.NOT_ALLOWED_ELEMENT_ERR, name.toString()), null);
+	if (isChildren()) recover(parent, name);
 	return false;
+    }
+
+    /**
+     * Puts the state on the positions matched by the last child.
+     */
+    private void move(State parent, BitSet match) {
+	parent.position = match;
+	parent.setCompleted(next(parent).get(end));
+    }
+
+    /**
+     * After an unexpected child, puts the state where that child is allowed,
+     * so that the following children are not all reported as well.
+     */
+    private void recover(State parent, QName name) {
+	// Elements left out before the child: skip them
+	BitSet match = positionsOf(name, reachable(parent));
+	// Child out of order or repeated: go on from where it stands
+	if (match.isEmpty()) match = positionsOf(name, null);
+	// Child unknown to the model: ignore it, the state stays
+	if (!match.isEmpty()) move(parent, match);
     }
 
     /**
